Pressing Done with nothing ticked saves nothing, yet the contacts selection screen still reports success. The calling picker then refreshes as if contacts had been stored. Done should report success only when something was actually saved, and otherwise behave like backing out.

In the done branch of onClick, the handler scans every flag through isFlagSet and sets anyChecked once it finds a ticked row. It calls contactsList.save() only if something is ticked. It then calls setResult(RESULT_OK, null) in every case before finish(). The header comment says so: Done returns RESULT_OK in both cases. So a user who opens the screen and presses Done without ticking anything sends the same signal as a user who stored rows, and the picker refreshes for no reason.

The fix is to tie the result to the save. When anyChecked is true, save runs and RESULT_OK is set. Otherwise RESULT_CANCELED is set. That is the same code the caller gets when the user presses back, so the caller needs no new case. The picker starts this activity, and its result handling probably already checks for RESULT_OK before refreshing; I still have to check that. I prefer this to hiding or disabling the Done button while nothing is ticked. The button label comes from the "done" intent extra and may mean "close" to the caller, so pressing it with nothing ticked should still leave the screen.

The flag scan and the toggle logic in onItemClick stay as they are. A row that is ticked and then unticked clears its flag again, so it does not count. The header comment has to change because it states the old behaviour outright. A test should pin down both outcomes. No ticks with Done gives RESULT_CANCELED and no call to save. One tick with Done gives exactly one save and RESULT_OK.

For example, the user opens the screen, touches no row and presses Done. Today anyChecked stays false, save is skipped and RESULT_OK is returned. After the change the result is RESULT_CANCELED. If the user touches the row at position 1 once, setFlag(1) runs, anyChecked becomes true, save runs once, and RESULT_OK is returned both before and after the change. If the user touches it twice, the flag is cleared again and the result is RESULT_CANCELED.

@@ -3,7 +3,8 @@
  * saving through ContactEditor only if at least one is ticked. It reuses the contacts_edit layout
  * and the same row-toggle logic as ActivityContactsEdit. Here, though, the URI comes from
  * getIntent().getData() and storing goes through save rather than commit. Done returns RESULT_OK
- * in both cases, so ActivityContactsPicker refreshes even when nothing was saved.
+ * only when something was saved and RESULT_CANCELED otherwise, so ActivityContactsPicker sees
+ * an empty Done the same way as backing out.
  */
 package com.evretro.billminderlite;
 
@@ -50,11 +51,15 @@
 					}
 				}
 
+				// Report success only when rows were actually stored; an empty Done counts as a
+				// cancel so the caller does not refresh for nothing.
 				if (anyChecked) {
 					contactsList.save();
+					setResult(RESULT_OK, null);
+				} else {
+					setResult(RESULT_CANCELED, null);
 				}
 
-				setResult(RESULT_OK, null);
 				finish();
 				break;
 			default :
